The orb works out "which way is my caster, if it is still alive" in two places: once for homing after a reflection and once when a shield sends it back. Each copy repeats the same aim point and liveness rule. If one is changed and the other is not, a reflected orb could leave the shield aimed at one spot and then home on another. Both should share one definition, with no change in behaviour.

Two places answer the same question. When `tick` steers a reflected orb, it first checks `this.caster.isAlive()` and then builds `toCaster` from the centre of the caster's bounding box minus the orb's position, normalized. `reflectFrom` uses the same expression, guarded by `this.caster != null && this.caster.isAlive()` plus an extra `this.caster != holder`. The aim point and the liveness rule live in two copies. Moving the aim to the eye position, or adding another reason not to chase the caster, would mean changing both copies together. The two steps are meant to agree: the orb leaves the shield towards a point and then keeps homing on that same point.

I want one private query that returns the unit vector from the orb to the caster's box centre, or null when there is no caster or the caster is dead. A null result fits how both callers already branch. `tick` homes only when it gets a direction. `reflectFrom` falls back to the reversed velocity when it gets none. I could have added a boolean helper such as "has a live caster" and kept the vector expression in both places, but then the duplicated part is the geometry, which is the piece most likely to drift. Folding the speed scaling into the same helper would not work either, because `tick` blends the direction with the heading before scaling and `reflectFrom` scales it directly.

Behaviour has to stay the same. In `tick`, `isReflected()` is only true when `caster` is non-null, so asking the helper only in that case gives the same guard as before: reflected and caster alive. In `reflectFrom`, the holder-is-caster exclusion stays at the call site, because it is about reflection and not about the caster. I only ask for the direction when `this.caster != holder`. A null caster can never equal a living holder, so the three original conditions are kept. One edge case is unchanged: if the orb sits exactly at the caster's box centre, the subtraction is zero and normalizes to a zero vector, not null. It is treated exactly as it was.

For example, take a caster whose box centre is at (10, 65, 0), an orb at (0, 65, 0) moving at (-0.6, 0, 0), and a different entity holding the shield. Today `back` is (1, 0, 0) and the new velocity is (0.6, 0, 0). With the helper it is the same (1, 0, 0), giving (0.6, 0, 0). If the caster is dead, or is itself the holder, both versions reverse the heading to (1, 0, 0) and scale it to (0.6, 0, 0). On the next tick after a reflection, the dead-caster case still skips homing, because the helper returns null where the old condition failed on `isAlive()`.

No callers change. `cast`, `deflect`, `isReflected` and the public surface are untouched. The existing shield tests already cover a guard reflecting another caster's orb, but not a caster reflecting their own. Tests should still pin down three cases: the reflected velocity points at the caster's box centre, a dead caster makes the orb reverse instead of turning, and a reflected orb stops homing once its caster dies.

@@ -131,8 +131,9 @@
             this.discard();
             return;
         }
-        if (this.isReflected() && this.caster.isAlive()) {
-            Vec3 toCaster = this.caster.getBoundingBox().getCenter().subtract(this.position()).normalize();
+        // A reflected orb homes only while its caster is alive; otherwise it flies straight on.
+        Vec3 toCaster = this.isReflected() ? this.directionToCaster() : null;
+        if (toCaster != null) {
             Vec3 heading = this.getDeltaMovement().normalize();
             // Blending two exactly opposite unit vectors only shortens the heading and never turns
             // it. Below -0.9, which is beyond about 154 degrees, the heading is pushed sideways
@@ -218,15 +219,27 @@
     }
 
     /**
+     * Unit vector from the orb to the centre of the caster's bounding box, or {@code null} when
+     * there is no caster or it is no longer alive. Homing and reflection both aim through this.
+     */
+    @Nullable
+    private Vec3 directionToCaster() {
+        if (this.caster == null || !this.caster.isAlive()) {
+            return null;
+        }
+        return this.caster.getBoundingBox().getCenter().subtract(this.position()).normalize();
+    }
+
+    /**
      * Hands the orb to the shield holder and sends it towards the caster, or straight back
      * along its path if the caster is gone or is the holder.
      */
     private void reflectFrom(final LivingEntity holder) {
         // A new owner makes isReflected true, unless the holder is the caster.
         this.setOwner(holder);
-        Vec3 back = this.caster != null && this.caster.isAlive() && this.caster != holder
-                ? this.caster.getBoundingBox().getCenter().subtract(this.position()).normalize()
-                : this.getDeltaMovement().normalize().reverse();
+        // A caster reflecting their own orb is not aimed at, so it goes straight back.
+        Vec3 toCaster = this.caster != holder ? this.directionToCaster() : null;
+        Vec3 back = toCaster != null ? toCaster : this.getDeltaMovement().normalize().reverse();
         this.setDeltaMovement(back.scale(SPEED));
         // A null player sends the sound to every nearby player, the holder included.
         this.level().playSound(null, this.blockPosition(), SoundEvents.AMETHYST_BLOCK_HIT,
